Every key press on the portrait screen looks up the current page's web view, and back presses repeat that lookup up to four times in a row. An out-of-range page index is handled by throwing, catching and logging a stack trace. Key handling should do one cheap lookup per back press, skip it for other keys, and avoid exceptions in the ordinary case.

The key and back handling both call getWebView over and over. In onKeyDown, the first check calls it for every key, including volume or d-pad keys and auto-repeat while a key is held. A back press on a page with web history then calls it three more times: for the null check, for canGoBack and for goBack. That is four lookups for one event. onBackPressed does the same: one call for the null check, one for canGoBack, and a third for goBack. Each call asks viewPager for the current item, indexes mFragments and asks the fragment for its web view, all inside a try block. getWebView also uses the catch block for an ordinary case. When the index is past the end of the list, as the method's own comment says can happen while the list is empty, it builds an IndexOutOfBoundsException, captures its stack and writes it to the log on every call.

I want one lookup per back press, held in a local, and no lookup at all for other keys. In onKeyDown only KEYCODE_BACK needs the web view, so I test the key code first and fetch the web view inside that branch. Every other path falls through to super.onKeyDown, which is what the current code does for non-back keys and for back without history. onBackPressed gets the same treatment: fetch once, go back if there is a web view with history, otherwise finish. That merges the separate null branch and the no-history branch, since both call finish. In getWebView I compare the current item against mFragments.size() before indexing and return null quietly when it is out of range. I keep the try block for whatever the fragment's own getWebView might throw. Caching the web view in a field would also avoid repeated lookups, but it would go stale on every swipe. A local per event has no invalidation problem.

Results stay the same. A back press on a page with history consumes the event and calls goBack on the same web view that reported canGoBack, where before each call fetched it again. Back with no history or no web view still returns super.onKeyDown and then reaches onBackPressed, which finishes. Other keys return super.onKeyDown exactly as before. The one visible difference is that an out-of-range index no longer writes an error line to the log. I update the method comment to say so.

For example, with three pages loaded and the second page showing history, a back press currently makes four getWebView calls in onKeyDown and returns true. Afterwards it makes one and still returns true. Pressing a volume key currently makes one lookup before falling through, and afterwards it makes none. With an empty fragment list and index 0, getWebView currently throws and logs. Afterwards it sees that 0 is not below a size of 0 and returns null without logging.

A test should check that back on a page with history is consumed and navigates the web view. It should also check that back without history still ends in finish, that non-back keys still get default handling, and that getWebView returns null for an empty list without throwing.

@@ -217,24 +217,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no web view for the current page, every key gets default handling, so back reaches
-        // onBackPressed and closes the screen.
-        if (getWebView() == null) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            // 按下的如果是BACK
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // When the page has web history, the press is consumed here and the screen stays
-                // open. Otherwise default handling runs and ends in onBackPressed.
-                if (getWebView() != null && getWebView().canGoBack()) {
-                    getWebView().goBack();
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            }
-        }
-        // Keys other than back always get the default handling.
+        // 按下的如果是BACK
+        // Only back needs the current page's web view, so other keys skip the lookup entirely.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = getWebView();
+            // When the page has web history, the press is consumed here and the screen stays
+            // open. Otherwise default handling runs and ends in onBackPressed.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        // Keys other than back, and back with no web view or no history, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -242,25 +236,26 @@
     public void onBackPressed() {
         // Without a web view for the current page, back closes the screen; with one, back walks
         // the web history first and closes the screen only when there is none.
-        if (getWebView() == null) {
-            finish();
-            return;
-        }
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
     }
 
     /**
-     * Returns the web view of the page now showing, or null. Any exception, such as asking for
-     * index 0 while the fragment list is still empty, is logged and turns into null.
+     * Returns the web view of the page now showing, or null. An index outside the fragment list,
+     * such as 0 while the list is still empty, returns null without logging; any exception from
+     * the fragment itself is logged and turns into null.
      */
     private WebView getWebView() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mFragments.size()) {
+            return null;
+        }
         WebView webView = null;
         try {
-            int currentItem = viewPager.getCurrentItem();
             webView = mFragments.get(currentItem).getWebView();
         } catch (Exception e) {
             Log.e(TAG, "getWebView: ", e);
